When a league-management request fails, the page that sent it only learns that it failed. A refusal by the server, an answer with nothing in it and a request that never completed all look the same, so the page cannot decide whether to suggest trying again or to say the change was not accepted. Let a page that wants it find out which of these happened, along with the status the server gave when it refused. This should cover every request sent from here. Pages that do not ask for the reason must keep working exactly as they do today.

Every failure currently goes through `fail()`, which takes no arguments and calls `listener.onFail()`, itself a method without parameters. Whatever the calling code knew about the failure is gone at that point. The comment in `send` says so outright: a network error and a status other than 1 both end in `fail`, so the listener cannot tell them apart. The information exists at each call, but nothing carries it further.

That matters because the sensible reaction differs. If the connection dropped, repeating the same edit is reasonable. If the server answered and refused, repeating it will probably be refused again, and the user needs to change something. With only `onFail()`, a page has to show one vague message for both, and the printed stack trace helps a developer, not the administrator holding the phone.

Reading the subscribers, I find three distinct situations. The response is present but its status or state is not 1; the response, or the created season, is null; or the error callback runs with a throwable. The first two are folded together by the condition `response != null && response.getStatus() == 1` with a single `else`, and the third simply calls the same `fail()`. So I want three reasons: `REJECTED`, `NO_RESULT` and `ERROR`.

The obvious move is to add a parameter to `onFail` or a further method to `RequestLinstener`. I reject that, because `TeamDetailActivity` and `TeamsActivity` create anonymous `RequestLinstener` objects, and any new abstract method would stop them compiling. A separate interface, `FailReasonLinstener`, which extends the existing one, leaves them alone. A page opts in by assigning that type to the same `listener` field, so there is no second field to set or forget.

Next comes the question of whether the new callback replaces `onFail` or accompanies it. Replacing it would force every opting page to implement an `onFail` that never runs, which is a trap. I let `onFailReason` run first and `onFail` follow. `onFail` then keeps its meaning as the end of every failure, so common clean-up such as re-enabling a button can stay there, while the reason arrives just before it and can be used or remembered.

Calling two methods in a row opens a small gap. A page might close itself inside `onFailReason`, or the shared listener might be cleared there. For that reason `fail` checks `listener` and `alive()` again before `onFail`, using the very condition it has now. For a plain listener the `instanceof` test is false, so the only thing that runs is the present line, with the same result. A null listener also fails `instanceof`, so it needs no extra check.

For the refusal I also pass on what the server said. The status goes out as text through `String.valueOf`, which keeps the callback neutral between `getStatus()` on one response type and `getState()` on the other. It is null for the other two reasons, because there is no server status to report. I prefer that to a made-up number, which a page could mistake for something the server really sent.

I am careful about what `ERROR` promises. In RxJava an exception thrown inside the result callback is normally routed to the error callback, so a bug in a page's own `onSuccess` can arrive there as well. Calling the reason a network error would therefore overstate it. The description says that the request, or the handling of its answer, threw. I leave the throwable out of the callback; its stack trace is still printed at each place, as now.

Take a `ResponseData` with status 0 passing through `send`. Under the present lines the condition is false and the listener gets `onFail()`, nothing else. Under the new ones the response is not null and the status is not 1, so a listener that opted in gets `onFailReason(REJECTED, "0")` and then `onFail()`. A plain listener still gets just `onFail()`. With status 1 both versions go to `success()`.

Now take a lost connection that surfaces as an `IOException`. Today the trace is printed and `onFail()` runs, identical to the status 0 case from the page's side. Afterwards the trace is printed, `onFailReason(ERROR, null)` runs and `onFail()` follows. For `addSeason`, a null season currently gives `onFail()` too; it becomes `NO_RESULT` with a null status. That method can never yield `REJECTED`, since it emits a season and not a status.

Four subscribers need the distinction: `send`, `sendRest`, the one in `addSeason` and the one in `batchCreateStageGroupTeam`. Changing the signature of `fail` helps here, because a call left without a reason will not compile. In `batchCreateStageGroupTeam` the error path must still dismiss the dialog before the listener hears anything, so the new call takes the exact position of the old one. The comment in `send` becomes false and has to be rewritten, and the header should mention the optional reason.

A test should feed each path with `Observable.just` and `Observable.error` and record the calls. It should pin the order, reason before `onFail`, each exactly once per failure; the status text for a refusal; null for the other two reasons; and no reason at all on success. A second case with a plain `RequestLinstener` should see one `onFail()` per failure. One more is worthwhile: a listener that sets `LeagueAdminUtil.listener` to null inside `onFailReason` must not cause a `NullPointerException`.

@@ -3,7 +3,8 @@
  * the Rx service singletons. Every outcome ends as onSuccess or onFail on the shared static
  * listener. Both fields are static, so only the page that set them last gets results, even for a
  * request another page started. Success is judged per response type: status 1 for ResponseData,
- * state 1 for RESTResponse, and a non-null season for addSeason.
+ * state 1 for RESTResponse, and a non-null season for addSeason. A listener that implements
+ * FailReasonLinstener is also told why a request failed, right before its onFail.
  */
 package net.renleria.util;
 
@@ -37,6 +38,30 @@
         void onSuccess();
     }
 
+    /** Why a request ended in onFail. */
+    public enum FailReason {
+        /** The server answered, but with a status or state other than 1. */
+        REJECTED,
+        /** The request completed without a response or, for addSeason, without a season. */
+        NO_RESULT,
+        /** The request, or the handling of its answer, threw; a lost connection ends here. */
+        ERROR
+    }
+
+    /**
+     * For pages that react differently to a refusal and to a broken request. Set it as the
+     * listener like any other; onFail still follows for every failure.
+     */
+    public interface FailReasonLinstener extends RequestLinstener {
+        /**
+         * Runs right before onFail.
+         *
+         * @param status the status or state the server sent, as text; null unless the reason is
+         *               REJECTED
+         */
+        void onFailReason(FailReason reason, String status);
+    }
+
     /**
      * Set by the page before a request; it also decides whether a progress dialog can be shown and
      * whether the page is still open.
@@ -65,7 +90,11 @@
         if (listener != null && alive()) listener.onSuccess();
     }
 
-    private static void fail() {
+    private static void fail(FailReason reason, String status) {
+        if (listener instanceof FailReasonLinstener && alive()) {
+            ((FailReasonLinstener) listener).onFailReason(reason, status);
+        }
+        // Checked afresh, because onFailReason may have closed the page or cleared the listener.
         if (listener != null && alive()) listener.onFail();
     }
 
@@ -73,14 +102,15 @@
      * 状态为 1 的 ResponseData 为成功
      */
     private static void send(Observable<ResponseData> request) {
-        // A network error and a status other than 1 both end in fail, so the listener cannot tell
-        // them apart.
+        // A network error and a status other than 1 both end in onFail; only a
+        // FailReasonLinstener can tell them apart.
         request.subscribe(response -> {
-            if (response != null && response.getStatus() == 1) success();
-            else fail();
+            if (response == null) fail(FailReason.NO_RESULT, null);
+            else if (response.getStatus() == 1) success();
+            else fail(FailReason.REJECTED, String.valueOf(response.getStatus()));
         }, throwable -> {
             throwable.printStackTrace();
-            fail();
+            fail(FailReason.ERROR, null);
         });
     }
 
@@ -94,12 +124,14 @@
                 // updated local data.
                 if (onSuccess != null) onSuccess.run();
                 success();
+            } else if (response != null) {
+                fail(FailReason.REJECTED, String.valueOf(response.getState()));
             } else {
-                fail();
+                fail(FailReason.NO_RESULT, null);
             }
         }, throwable -> {
             throwable.printStackTrace();
-            fail();
+            fail(FailReason.ERROR, null);
         });
     }
 
@@ -137,10 +169,10 @@
                     // addSeason emits the created season rather than a status, so any non-null
                     // season counts as success.
                     if (season != null) success();
-                    else fail();
+                    else fail(FailReason.NO_RESULT, null);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    fail();
+                    fail(FailReason.ERROR, null);
                 });
     }
 
@@ -203,12 +235,13 @@
                     // The dialog is dismissed before the listener runs, on both the result path
                     // and the error path.
                     if (dialog != null) dialog.dismiss();
-                    if (response != null && response.getStatus() == 1) success();
-                    else fail();
+                    if (response == null) fail(FailReason.NO_RESULT, null);
+                    else if (response.getStatus() == 1) success();
+                    else fail(FailReason.REJECTED, String.valueOf(response.getStatus()));
                 }, throwable -> {
                     throwable.printStackTrace();
                     if (dialog != null) dialog.dismiss();
-                    fail();
+                    fail(FailReason.ERROR, null);
                 });
     }
 
